The network list offered before binding comes in whatever order the phone reports it and includes hidden networks with no name, which show up as blank choices. The view should receive only named networks, strongest signal first, so the right one is easy to find.

Right now deliver takes what getScanResults returns and passes a plain copy to resultWifiSucceed. Nothing is ordered or left out, so the view inherits the platform's order, which I should not count on being useful. A hidden network appears in scan results with an empty SSID, and that entry goes through as well. PrepareActivity passes itself as the view, so it probably shows these entries as they come and has no helpful label for a nameless one.

I want to do this in deliver, because the class comment says the current list goes out at once and each new scan's list follows. Preparing the list where it is handed over gives both the same treatment. The copy is already made there, so I can fill it selectively and sort it without touching the list the platform returned. For the ordering I prefer WifiManager.compareSignalLevel on the level field with the arguments swapped, which puts the strongest first and uses a class that is already imported.

Suppose the scan returns "Home" at -70, a nameless network at -40 and "Office" at -50. Today the view gets all three in that order. Afterwards it gets "Office", then "Home". A null result still becomes an empty list, and a scan with only nameless networks now gives an empty list too. Networks with equal levels keep their reported order, because Collections.sort is stable. Positions may shift between scans as signal levels change, so whether the activity remembers a choice by index still has to be checked.

I am deliberately not merging entries that share a name. Two access points can carry the same SSID on different bands, and the binding step may care which one it gets. The class comment needs to mention the filtering and the order. A test should pin the three-network example, the null result, and the fact that the list returned by the WifiManager is left unmodified.

@@ -19,12 +19,13 @@
 import com.caldator.robot.view.uiview.PrepareWifiView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wi-Fi scan before binding: shows a progress dialog, starts a scan and hands every list of
- * networks the phone sees to the view (the current one at once, then each new scan's) until
- * onUnsubscribe or detachView.
+ * networks the phone sees to the view (the current one at once, then each new scan's), without
+ * the nameless ones and strongest first, until onUnsubscribe or detachView.
  */
 public class PreparePresenter extends BasePresenter<PrepareWifiView<List<ScanResult>>> {
 
@@ -76,9 +77,20 @@
     private void deliver(WifiManager wifiManager) {
         if (mvpView != null) {
             List<ScanResult> results = wifiManager.getScanResults();
-            // The view gets its own copy, so it can keep or change the list; a null result becomes
-            // an empty list.
-            mvpView.resultWifiSucceed(results == null ? new ArrayList<>() : new ArrayList<>(results));
+            // The view gets its own list, so it can keep or change it; a null result becomes an
+            // empty list.
+            List<ScanResult> networks = new ArrayList<>();
+            if (results != null) {
+                for (ScanResult result : results) {
+                    // Hidden networks come without a name and cannot be told apart in a list.
+                    if (result.SSID != null && !result.SSID.isEmpty()) {
+                        networks.add(result);
+                    }
+                }
+            }
+            // Arguments swapped to put the strongest signal first.
+            Collections.sort(networks, (a, b) -> WifiManager.compareSignalLevel(b.level, a.level));
+            mvpView.resultWifiSucceed(networks);
         }
     }
 
